Once the recent-read row is on screen, it stays there until the screen itself passes null. A reader who does not care about that book has no way to get rid of the row, and it takes up space above the list.

Let a screen opt in to dismissing the row with a long press. Dismissing hides the row and its companion view, and the screen is told which entry was dismissed. Binding that same entry object again must not bring the row back, while a different entry still shows. Screens that do not opt in must behave as they do today.

Today the visibility of the row depends on one thing only: bindRecentRead computes isVisible as bean != null and applies it to both R.id.ad7 and R.id.azx. A non-null bean shows both and hands the row to recentReadHelper, and null hides both. Nothing in that method lets the person looking at the row influence it, and the holder keeps no record of which bean is on display. The only way to remove the row is for the screen to call bindRecentRead(null), and the screen gets no signal from here that the reader wants that.

The gesture belongs in this holder, because the holder already owns the pair of views and the rule that they appear and vanish together. If a screen attached its own long-press handler, it would have to know the ids of the row and the companion view and repeat that rule. RecentReadBinder is another candidate, but it is only given the row, so it could not hide R.id.azx without learning about it. I therefore keep the gesture here and let the screen register a listener through setOnRecentReadDismissListener, which receives the dismissed RecentReadInfoBean.

Dismissing has to do more than set two views to GONE. The book list screen calls bindRecentRead with its stored bean and also with null, and it probably does the former again whenever its header is bound. If the holder simply hid the views, the next such call would bring the row straight back. So I remember the dismissed bean and make isVisible false for it. The comparison is by reference: I know nothing certain about how RecentReadInfoBean defines equality, and a freshly loaded object may well carry newer progress that deserves to be shown. A screen that wants a dismissal to outlast a reload, or the life of this holder, can record it from the callback.

Take a bean A with a listener registered. Under the present lines, bindRecentRead(A) gives isVisible true and both views VISIBLE, and calling it a second time gives the same result whatever the reader did in between. Under the new lines the first call also gives VISIBLE. A long press then sets both views to GONE and calls onRecentReadDismissed(A). A second bindRecentRead(A) now gives isVisible false, so both views stay GONE and the binder is not asked to fill the row. A following bindRecentRead(B), with B a different object, gives true and shows the row for B.

The opt-in needs some care on the Android side. View.setOnLongClickListener makes a view long-clickable even when it is passed null, and that can change how the view consumes touches. So I never call it unless a dismiss listener is present. With no listener registered, dismissedRecentRead stays null, the new visibility condition reduces to bean != null, and the row's touch handling is left alone. That keeps the existing calls with a bean and with null exactly as they are.

Order matters in two places. The long-press handler goes on after recentReadHelper.bindView, because the binder may attach handlers of its own to the row and the dismiss gesture should win when a screen has asked for it. The setter attaches it as well, so a listener registered after the row is already bound works without waiting for another bind. In the dismissal itself the views are hidden before the listener is called, so a screen that reacts by binding another bean from the callback is not overwritten afterwards.

If the listener is later cleared with null, the handler may still sit on the row, so it checks the field at press time and returns false, which leaves the press unhandled. The same answer applies when no bean is currently shown. Clearing the listener does not revive an entry that was already dismissed, which seems the right reading of what the reader asked for. Binding null after a dismissal does not reset the memory either, so null followed by A keeps A hidden.

One thing still has to be checked on a device. If the binder puts click handlers on children inside the row, a long press that starts on such a child probably goes to the child and not to R.id.ad7. Plain areas of the row would still respond, but the layout decides how large those are.

A test should pin down that without a listener a bean shows both views, null hides both and the row does not become long-clickable through this class. With a listener, it should check that performLongClick on the row hides both views and reports the same object exactly once, that rebinding this object keeps them GONE, and that another object shows them again. A last case should register the listener after the bind and confirm that the press still works.

@@ -2,7 +2,8 @@
  * Extends the portal-entry header with a recent-read row. Binding header data runs the base
  * binding and then sets the entries from the ArrayDataBean payload, read as a WapPortalEntity
  * array. bindRecentRead shows the row and a companion view for a non-null bean and lets a
- * RecentReadBinder fill the row, and it hides both for null. applyTheme layers colours and
+ * RecentReadBinder fill the row, and it hides both for null or for the bean dismissed last. The
+ * row can be dismissed by a long press once a dismiss listener is set. applyTheme layers colours and
  * drawables for the row on top of the base theme.
  */
 package com.netease.newsreader.newarch.base.holder;
@@ -24,7 +25,16 @@
 import com.netease.newsreader.newarch.view.ItemFieldProvider;
 
 public class RecentReadHolder extends WapPortalHolder {
+    /** Told when the reader dismisses the recent-read row, after the row has been hidden. */
+    public interface OnRecentReadDismissListener {
+        void onRecentReadDismissed(RecentReadInfoBean bean);
+    }
+
     private RecentReadBinder recentReadHelper;
+    private OnRecentReadDismissListener recentReadDismissListener;
+    // The bean on display, or null while the row is hidden.
+    private RecentReadInfoBean shownRecentRead;
+    private RecentReadInfoBean dismissedRecentRead;
 
     public RecentReadHolder(ImageManager imageLoader, ViewGroup parent, ItemFieldProvider fieldProvider, EntranceItemDispatcher headerListener) {
         super(imageLoader, parent, fieldProvider, headerListener);
@@ -54,13 +64,47 @@
     }
 
     public void bindRecentRead(RecentReadInfoBean bean) {
-        boolean isVisible = bean != null;
+        // Compared by reference: a newly loaded bean may show the row again.
+        boolean isVisible = bean != null && bean != dismissedRecentRead;
+        shownRecentRead = isVisible ? bean : null;
         // Both views share one visibility, so the row and R.id.azx appear and vanish together.
         findChildView(R.id.ad7).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         findChildView(R.id.azx).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
             recentReadHelper.bindView(bean, findChildView(R.id.ad7));
+            // After the binder, so that a handler it may set does not replace this one.
+            attachDismissGesture();
         }
+    }
+
+    public void setOnRecentReadDismissListener(OnRecentReadDismissListener listener) {
+        recentReadDismissListener = listener;
+        attachDismissGesture();
+    }
+
+    private void attachDismissGesture() {
+        // Setting any long-click listener makes the row long-clickable, so leave it alone
+        // unless dismissing was asked for.
+        if (recentReadDismissListener == null) {
+            return;
+        }
+        findChildView(R.id.ad7).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissRecentRead();
+            }
+        });
+    }
+
+    private boolean dismissRecentRead() {
+        if (recentReadDismissListener == null || shownRecentRead == null) {
+            return false;
+        }
+        RecentReadInfoBean bean = shownRecentRead;
+        dismissedRecentRead = bean;
+        bindRecentRead(null);
+        recentReadDismissListener.onRecentReadDismissed(bean);
+        return true;
     }
 
     @Override
